When the settings repository delivers a failed result, settingsItems becomes an error state and stays there until the repository happens to emit again. The settings screen has no way to ask for another attempt, so a short-lived failure can leave the user without any settings tiles until they leave the screen.

Please let callers ask for a new attempt through a public retry() on SettingsViewModel. During the attempt the state should read as loading, and then follow the next result. Calling it when there is no error should change nothing, and ordinary re-collection must not bring loading back.

Today settingsItems is one pipeline built directly on settingsRepository.settingsItems. Each result goes through mapLatest, where a failure is logged and becomes UIState.Error with a message, and a success becomes UIState.Success with the items sorted by backingCard.rank. After that come flowWithLifecycle and stateIn. The failure branch is treated as an ordinary value, so the collection stays open and the error remains the current state until something else arrives from the repository.

The gap is that nobody outside can cause that something else. The repository is collected again in only two situations. One is that the lifecycle drops below STARTED and comes back, and the other is that the last subscriber stays away for longer than the 5000 ms given to WhileSubscribed. Both depend on the user leaving the screen. A screen that is displaying the error has nothing to call.

I add a public retry() function to the view model. SettingsComponent receives a SettingsViewModel by its concrete type, so it can call a plain member function directly. A new kind of view interaction would match the way clicks and focus changes arrive, but those types live elsewhere, and this need does not justify extending them. Wiring a button to retry() is a separate step for the screen.

Inside the view model I need something that restarts the repository collection on demand. I put a MutableSharedFlow called loadTriggers at the head of the pipeline and let flatMapLatest start a new collection of the repository for every trigger. flatMapLatest cancels the previous collection first, so two collections never compete to write the state. The existing flowWithLifecycle and stateIn steps stay below it, which means the lifecycle rule and the 5000 ms grace period apply to the whole pipeline as before.

A shared flow without replay emits nothing by itself, so the first load needs its own trigger. I use onSubscription to emit LoadTrigger.SUBSCRIPTION as soon as the pipeline subscribes to loadTriggers. I prefer it to onStart because onSubscription runs after the subscription is registered, so a retry cannot fall between the first emission and the subscription. Every fresh collection therefore begins with exactly one SUBSCRIPTION trigger.

A counter in a MutableStateFlow, incremented by retry(), would also restart the collection, but it remembers its value. After one retry, each later return to the screen would start with a non-zero counter and look like another retry. The state would then fall back to loading even though good tiles are already held. With the shared flow a retry is an event that is consumed once, and a later re-collection sees only SUBSCRIPTION.

That distinction matters because only a retry should show loading. At present, when the lifecycle returns to STARTED, settingsItems keeps its last value until a new result arrives, so the tiles do not flicker. I keep that behaviour by emitting UIState.Loading in onStart only when the trigger is RETRY. The very first load needs no such emission, because stateIn already starts with UIState.Loading.

Take a repository whose first collection delivers a failure with the message "timeout". Under the present lines the state goes from Loading to Error with the text "An error was returned from the repository : timeout", and it stays there while the screen is open. With the new lines the first part is identical. If the screen then calls retry() and the second collection succeeds with items of rank 3, 1 and 2, the state goes to Loading and then to Success with the ranks in the order 1, 2, 3.

Now take the same ranks without any failure. Both the present and the new lines give Loading and then Success with 1, 2, 3. If retry() is called at that point, settingsItems.value is not an Error, so the function returns before it touches loadTriggers. The tiles stay in place and the repository is not collected again. The same check ignores a call made while the state is still Loading, so a load in progress is not cancelled and started over.

Two quick calls can both pass the check, because the change to Loading reaches settingsItems asynchronously. This is harmless. Either the second trigger replaces the first collection through flatMapLatest, or the buffer of loadTriggers is full and tryEmit drops the second request while the first is still waiting. In both cases one collection remains at the end, and retry() never suspends, so it can be called from a click listener.

A call made while nothing collects the pipeline is also safe. A shared flow without replay discards a value that has no subscriber, so the retry is lost. The next collection starts with SUBSCRIPTION and reads the repository afresh anyway. In that case the old error stays visible until the new result arrives, which is what happens today on any return to the screen.

One assumption has to be checked outside this class. Collecting settingsRepository.settingsItems again probably makes the repository load again, but if it is a hot flow that replays its last result, a retry would show the same failure once more. The view model can do no better with what it receives, and the state would still end in Error and not get stuck in Loading. A very fast failure may also be conflated by the StateFlow, so a collector might not observe the short Loading in between.

The mapping itself does not change. I move it into a private function, observeSettings, which takes the trigger and returns a Flow of UIState, because the pipeline would otherwise nest three levels of lambdas. That function reads settingsRepository after construction, so the constructor parameter becomes a private property. Its name, type and position are the same, so the construction in SettingsVMP compiles as it does now. The comments on sorting and on mapLatest move with the code they describe, and the class header mentions retry().

Tests should use a fake repository flow that counts its collections and delivers a different result for each one. They should pin down that a failure followed by retry() gives Loading and then the second result, with a collection count of two. They should also check that retry() during Success or Loading leaves the count at one. The last case is the easiest to break: after a successful retry, moving the lifecycle below STARTED and back must collect again without the state returning to Loading.

@@ -2,7 +2,8 @@
  * Maps the settings repository's result stream into a UI state and handles clicks, focus changes
  * and nav-bar moves on settings tiles. A failed result becomes an error state with a logged
  * message. A successful one becomes a success state with items ordered by their backing card's
- * rank. The flow starts as loading. A click starts the item's intent, first asking the parental
+ * rank. The flow starts as loading. After an error, retry() collects the repository again and
+ * shows loading until the next result. A click starts the item's intent, first asking the parental
  * controls to authenticate when PIN protection is on; focus and nav-bar moves play the navigation
  * sound.
  */
@@ -23,10 +24,15 @@
 import com.amazon.tv.launcher.settings.data.SettingsRepository
 import com.amazon.tv.launcher.util.BurtonSoundPool
 import com.amazon.tv.util.Utils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -34,7 +40,7 @@
 internal class SettingsViewModel(
     private val launcherContext: LauncherContext,
     private val parentalControls: SettingsParentalControl,
-    settingsRepository: SettingsRepository,
+    private val settingsRepository: SettingsRepository,
     val alexaHintViewInteractionChannel: AlexaHintViewInteractionChannel,
     private val burtonSoundPool: BurtonSoundPool
 ) : VM, LauncherContext by launcherContext,
@@ -45,27 +51,20 @@
     )
 
     /**
-     * mapLatest drops an unfinished mapping when a newer result arrives, and sortedBy is ascending
-     * and stable, so ranks 3, 1, 2 come out as 1, 2, 3 and equal ranks keep the repository's
-     * order. Upstream is collected only while the lifecycle is at least STARTED, and stateIn keeps
-     * it running for 5000 ms after the last subscriber leaves, so a brief gap between collectors
-     * does not restart the repository collection.
-     */
-    val settingsItems: StateFlow<UIState> = settingsRepository.settingsItems
-        .mapLatest { result ->
-            result.fold(
-                onFailure = { throwable ->
-                    val msg = "An error was returned from the repository : ${throwable.message}"
-                    if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                        Log.e(TAG, msg, throwable)
-                    }
-                    UIState.Error(msg)
-                },
-                onSuccess = {
-                    UIState.Success(it.sortedBy { item -> item.backingCard.rank })
-                },
-            )
-        }
+     * Requests to collect the repository. One request is buffered, so retry() never suspends. When
+     * the buffer is full, the request already waiting there does the same job.
+     */
+    private val loadTriggers = MutableSharedFlow<LoadTrigger>(extraBufferCapacity = 1)
+
+    /**
+     * Every trigger starts a new collection of the repository, and flatMapLatest cancels the one
+     * before it. Upstream is collected only while the lifecycle is at least STARTED, and stateIn
+     * keeps it running for 5000 ms after the last subscriber leaves, so a brief gap between
+     * collectors does not restart the repository collection.
+     */
+    val settingsItems: StateFlow<UIState> = loadTriggers
+        .onSubscription { emit(LoadTrigger.SUBSCRIPTION) }
+        .flatMapLatest { trigger -> observeSettings(trigger) }
         .flowWithLifecycle(
             lifecycle = launcherContext.lifecycle,
             minActiveState = Lifecycle.State.STARTED
@@ -76,6 +75,50 @@
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
             initialValue = UIState.Loading
         )
+
+    /**
+     * Collects the repository again after an error: [settingsItems] goes back to loading and then
+     * follows the next result. In any other state the call does nothing, so tiles already shown
+     * stay in place and a load in progress is not restarted.
+     */
+    fun retry() {
+        if (settingsItems.value !is UIState.Error) {
+            return
+        }
+
+        // Without a running collection the request is lost, but the next one loads afresh anyway.
+        loadTriggers.tryEmit(LoadTrigger.RETRY)
+    }
+
+    /**
+     * mapLatest drops an unfinished mapping when a newer result arrives, and sortedBy is ascending
+     * and stable, so ranks 3, 1, 2 come out as 1, 2, 3 and equal ranks keep the repository's
+     * order. Only a retry emits loading first; any other collection keeps the current state until
+     * a result arrives.
+     */
+    private fun observeSettings(trigger: LoadTrigger): Flow<UIState> {
+        return settingsRepository.settingsItems
+            .mapLatest { result ->
+                result.fold(
+                    onFailure = { throwable ->
+                        val msg =
+                            "An error was returned from the repository : ${throwable.message}"
+                        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                            Log.e(TAG, msg, throwable)
+                        }
+                        UIState.Error(msg)
+                    },
+                    onSuccess = {
+                        UIState.Success(it.sortedBy { item -> item.backingCard.rank })
+                    },
+                )
+            }
+            .onStart {
+                if (trigger == LoadTrigger.RETRY) {
+                    emit(UIState.Loading)
+                }
+            }
+    }
 
     override fun onViewInteraction(viewInteraction: MyViewInteraction) {
         // Interactions of any other type are logged as errors and ignored.
@@ -147,6 +190,15 @@
         }
     }
 
+    /** Why the repository is being collected. */
+    private enum class LoadTrigger {
+        /** The settings flow gained a collector or its lifecycle was started again. */
+        SUBSCRIPTION,
+
+        /** A caller asked for another attempt after an error. */
+        RETRY
+    }
+
     companion object {
         private val TAG = Utils.safeTag(SettingsViewModel::class.java.simpleName)
     }
